When the server rejects a sync without a general description but with several separate messages, the sync failure text carries only the first. If that first one is blank, the user gets no reason at all, even though others say what is wrong. People fix one problem, sync again and meet the next.

The failure text should carry the server's messages together, separated by "; ", skipping blanks and repeats. It must stay short: at most three, then a count of the rest, such as "(and 2 more)". A response with a description, or with a single message, should read as it does today.

When the error response has a description, that description becomes `msgError` and nothing else is consulted. Only when it is empty, and `getErrorMessages()` is neither null nor empty, does the code turn to the individual messages. There it takes an iterator over the key set, calls `next()` once, looks up that one key and uses its value if it is not empty. The other entries are never looked at.

That single `next()` causes two separate problems. The plain one is lost information: a response that complains about two things tells the user about one. The less obvious one is that an empty first value ends the search. `msgError` is then not assigned in this branch at all, so the failure text is likely to be no more than "Could not sync" and the tag, although a later key may hold a perfectly good explanation. Which entry comes first depends on the map's iteration order, so the user has no say in which message survives.

Take an error response with no description and the messages name = "Name is required" and area = "Area must be positive", iterated in that order. Today `msgError` becomes "Name is required", and for the tag "farm users" the text reads "Could not sync farm users: Name is required". With the new code `msgError` is "Name is required; Area must be positive", and that whole string follows the colon. If name is an empty string instead, today nothing is assigned, while the new code gives "Area must be positive".

The smallest fix would be to keep looping until a non-empty message turns up. That cures the blank-first case but still hides every further problem, which is the larger half of the complaint. Joining everything without a limit goes too far the other way: this text is handed to `callback.onComplete` by the sync classes and probably ends up in a small notice on a phone. So I join, but stop at three and say how many are left. Three is a judgement call, which is why it sits in a named constant beside the separator.

The joining goes into a private helper, `joinErrorMessages`, so the branch inside the nested conditions stays a single assignment. It takes the `ErrorResponse` rather than the map, and reads it through the same `getErrorMessages().keySet()` and `get(key)` calls the branch already makes, so I assume nothing new about the map's declared type. The call remains inside the existing `try`, so an exception raised while reading a message is still caught there as before.

Repeats need handling because several fields can easily fail with identical wording, and "Required; Required; Required" would use up the whole allowance without telling anyone anything. I collect the values in a `LinkedHashSet`, which drops duplicates and keeps the order in which the keys are iterated. The message that comes first today therefore still comes first whenever it is not empty. Collecting before writing also makes the leftover count honest: it counts distinct, non-empty messages, not raw entries. I leave the keys out of the text, since they are not shown today and are probably field names meant for code.

The boundaries matter. With a single entry whose message is usable the loop appends it alone, with no separator and no suffix, so the result is identical to the present one. With exactly three, the set runs out before the limit check can fire, so no count appears. With five distinct messages A to E the result is "A; B; C (and 2 more)". When every value is empty the helper returns an empty string, which the emptiness check in `buildSyncFailure` should treat as no message, as it does now. I do not trim values, because that would alter single messages that pass through untouched today. A message ending in a full stop will read slightly awkwardly before the semicolon, which I accept.

Callers need no change: the method signatures stay as they are and the sync classes keep reading `getFirst()` and `getSecond()`. What they notice is a longer first part when the server sends several messages. It still has to be checked that nothing compares that text with a fixed string, though this is unlikely since the wording comes from the server. The comment in `buildSyncFailure` that speaks of one server message would become misleading, so I reword it, and the header gains a sentence on the rule.

Tests should pin down the two-message join in order, the blank first value followed by a usable one, duplicates collapsing to one, exactly three against four distinct messages, and all values blank. A description present alongside several messages should still win outright, and a single message should come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Turns a sync error into a message and a response payload for SyncCallback, and tells whether the
- * error was an UnauthorisedException.
+ * error was an UnauthorisedException. When the server sends no description but several separate
+ * messages, they are joined into one text of limited length.
  */
 package app.sync;
 
@@ -12,16 +13,22 @@
 import com.welrozo.data.model.touples.Touple;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncErrors {
+
+    // The failure text is meant to be read at a glance, so only this many server messages are
+    // spelled out; the rest are counted.
+    private static final int MAX_SERVER_MESSAGES = 3;
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     public static Touple<String, String> buildSyncFailure(String modelCamel, Throwable err) {
         // A null error yields null, which the sync classes replace with an empty Touple.
         Touple<String, String> msg = null;
         if (err != null) {
             // The tag is lower-cased, so "SyncFarmMaps" becomes "Could not sync syncfarmmaps". ":
-            // " and the server message follow when a message was found.
+            // " and the server description or joined messages follow when any were found.
             msg = new Touple<>("Could not sync " + modelCamel.toLowerCase(), "");
             Touple<String, String> errorResponse = extractErrorDetails(err);
             String msgError = errorResponse.getFirst();
@@ -54,12 +61,8 @@
                         if (!TextUtils.isEmpty(errorResponse.getErrorDescription())) {
                             msgError = errorResponse.getErrorDescription();
                         } else if (errorResponse.getErrorMessages() != null && !errorResponse.getErrorMessages().keySet().isEmpty()) {
-                            Iterator<String> iterator = errorResponse.getErrorMessages().keySet().iterator();
-                            String firstKey = iterator.next();
-                            String firstMsg = errorResponse.getErrorMessages().get(firstKey);
-                            if (!TextUtils.isEmpty(firstMsg)) {
-                                msgError = firstMsg;
-                            }
+                            // Stays empty when every message is empty.
+                            msgError = joinErrorMessages(errorResponse);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,6 +77,34 @@
         return new Touple<>();
     }
 
+    // Expects a response whose error messages are not null.
+    private static String joinErrorMessages(ErrorResponse errorResponse) {
+        // Several fields can fail with the same wording, so repeats are dropped. The order of the
+        // keys is kept.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String key : errorResponse.getErrorMessages().keySet()) {
+            String message = errorResponse.getErrorMessages().get(key);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String message : messages) {
+            if (shown == MAX_SERVER_MESSAGES) {
+                joined.append(" (and ").append(messages.size() - shown).append(" more)");
+                break;
+            }
+            if (shown > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+            shown++;
+        }
+        return joined.toString();
+    }
+
     public static boolean isUnauthorised(Throwable err) {
         // instanceof is false for null, so a run with no error is never reported as unauthorised.
         return err instanceof UnauthorisedException;
